On the video files screen, today, week and month all end at the server time read when the day strip was built. If the screen stays open, choosing one of them again never brings in newer recordings, and after midnight "today" still means the previous day.

Choosing one of these periods should load files up to the server time at that moment, or up to the strip's own time if the server time cannot be read. Choosing today after midnight should also renew the strip. Results of an earlier choice must not replace those of a later one. Earlier days keep their periods.

The strip is built once, from a single server time. calendarDates turns that time into `now` and gives the same `now` to the TODAY, WEEK and MONTH cells, while the earlier days get dates moved back by whole days. When a cell is chosen, showVideoFilesList passes it to interval, which reads calendar.date.time and uses it as the end of the TODAY and WEEK periods, and probably of MONTH too. Nothing on that path asks for the time again, so the upper bound stays at the moment when the strip was built.

An example with a server in UTC makes this concrete. Suppose the strip is built at 1700000000. The remainder by DAY_SECONDS is 80000, so the day starts at 1699920000 and TODAY covers 1699920000 to 1700000000. If the user chooses today again an hour later, the present code requests exactly the same range, and a file recorded at 1700001800 is not covered. With a fresh server time the range becomes 1699920000 to 1700003600, and that file falls inside it.

The need is therefore to read the server time when a period that runs up to now is chosen. I prefer this to adding the elapsed device time to the strip's time, because getServerTimeWithZone is already here and is already the source of the strip's dates. It also returns the server's time zone, which the start of the day depends on. An earlier day has a fixed start and end, so it needs no second reading and goes straight to the file request. To separate the two cases I keep TODAY, WEEK and MONTH in one list, which both builds the strip and answers whether a cell runs up to now.

The first load is a special case. onNewViewStateInstance has just received the server time when it loads the files of dates.first(), so going through showVideoFilesList would ask for the same time twice in a row. It should call the file-loading step directly with the cell it has just built. The only added cost is then one server time request each time the user chooses today, week or month, which seems fair for an up-to-date result.

Midnight needs more care. Continue the example and let the user choose today at 1700007200, two hours after the strip was built. The remainder is now 800, so the new day starts at 1700006400 and today covers 1700006400 to 1700007200. The old strip, however, has no cell for the day that has just ended: its cell with offset -1 is dated 1699913600 and covers 1699833600 to 1699920000. If only the file range moved, the recordings from 1699920000 to 1700006400 could be reached only through the week or month.

So when today is chosen and the start of the day differs from that of the cell, I also pass a newly built strip to fillCalendar. Its cell with offset -1 is dated 1699920800 and covers the day that has just ended. I do this only for TODAY, because opening the screen already pairs fillCalendar with the files of the first cell, so the view should handle that combination. A new strip probably resets the highlighted cell, and that would be confusing after choosing a week. The WEEK range does not depend on the start of a day, so it can move forward without a new strip.

Comparing days requires the midnight calculation outside interval. I move that expression unchanged into a helper that takes a Calendar, and interval calls it. Building a date from the domain ServerTime is also needed in a second place now, so that gets a small helper with a number of days to go back. For the strip it produces the same dates as before: zero days back gives the time itself, and i days back subtracts i * DAY_SECONDS.

Reading the time first makes a choice take two steps, and that makes the order of answers matter. If the user chooses today and then an earlier day, the server time for today could arrive after the day's files and start a load that replaces them. Even now, the callback in showVideoFilesList updates the list without checking whether its cell is still the chosen one. I therefore number the choices and compare the number when the server time arrives, before requesting files and before showing them. A number is better than remembering the cell, because choosing the same cell twice also gives two distinct requests. This assumes that the callbacks run on the main thread, which is probably so since they call the view, but it should be checked.

If the server time cannot be read, the choice should not become a dead end. In that case I load the files with the cell as it stands, which gives the range that the present code requests. A failed file request still leaves the list alone, as its empty left handler does today.

The public surface does not change. ActivityComponent exposes the presenter through getVideoFilesPresenter, and the constructor keeps its parameters, so injection is not affected. showVideoFilesList keeps its signature, and the view receives only the two calls it already knows, fillCalendar and updateList.

Tests should use a fake server time and check the range passed to getVideoFiles. The useful cases are today an hour later, today after midnight with a second fillCalendar, and week after midnight without one. Another test should let the server time fail and expect the strip's range, and one should choose an earlier day and expect no further time request. The last should choose today and then an earlier day, deliver the answer for today late, and expect only the earlier day's files in updateList.

@@ -29,6 +29,11 @@
 ) : BaseMvpPresenter<VideoFilesContract.ContractView>(subscriber), VideoFilesContract.Presenter {
 
     /**
+     * Number of the latest choice of a period; answers to earlier choices are dropped.
+     */
+    private var lastRequest = 0
+
+    /**
      * Builds the strip (today, week, month, then the earlier days) and loads today's files.
      */
     override fun onNewViewStateInstance(unitModel: UnitModel?) {
@@ -37,19 +42,53 @@
             it.either({ }) { serverTime ->
                 val dates = calendarDates(serverTime)
                 ifViewAttached { view -> view.fillCalendar(dates) }
-                showVideoFilesList(unitModel, dates.first())
+                loadFiles(unitModel, dates.first(), ++lastRequest)
             }
         }
     }
 
+    /**
+     * Loads the files of a strip cell. Today, week and month run up to the current server time, or
+     * up to the time of the strip if the server time is not available.
+     */
     override fun showVideoFilesList(unitModel: UnitModel, calendar: Calendar) {
+        val request = ++lastRequest
+        if (calendar.offsetFromNow !in SHORTCUTS) {
+            loadFiles(unitModel, calendar, request)
+            return
+        }
+        getServerTimeWithZone.execute {
+            it.either({ loadFiles(unitModel, calendar, request) }) { serverTime ->
+                loadFilesUpToNow(unitModel, calendar, serverTime, request)
+            }
+        }
+    }
+
+    /**
+     * Moves the period to the server time; the strip is renewed if today is no longer its day.
+     */
+    private fun loadFilesUpToNow(unitModel: UnitModel, calendar: Calendar, serverTime: ServerTime, request: Int) {
+        if (request != lastRequest) return
+        val current = Calendar(calendar.offsetFromNow, dateOf(serverTime))
+        if (calendar.offsetFromNow == TODAY && startOfDay(current) != startOfDay(calendar)) {
+            val dates = calendarDates(serverTime)
+            ifViewAttached { view -> view.fillCalendar(dates) }
+        }
+        loadFiles(unitModel, current, request)
+    }
+
+    private fun loadFiles(unitModel: UnitModel, calendar: Calendar, request: Int) {
+        if (request != lastRequest) return
         val (from, to) = interval(calendar)
         getVideoFiles.params(unitModel.id, from, to).execute {
-            it.either({ }) { files ->
-                val items = toItems(files, calendar.date.timeZone)
-                ifViewAttached { view -> view.updateList(items) }
-            }
+            it.either({ }) { files -> showFiles(files, calendar, request) }
         }
+    }
+
+    private fun showFiles(files: List<VideoFile>, calendar: Calendar, request: Int) {
+        if (request != lastRequest) return
+        val items = toItems(files, calendar.date.timeZone)
+        ifViewAttached { view -> view.updateList(items) }
     }
 
     /**
@@ -71,12 +110,21 @@
         navigator.showVideoFilesPreview(unitModel, format.format(Date(item.eventTime * 1000L)), item.videoModels)
     }
 
+    private fun dateOf(serverTime: ServerTime, daysBack: Int = 0) =
+        com.jalberix.wialon.data.utils.ServerTime(serverTime.time - daysBack * DAY_SECONDS, serverTime.timeZone)
+
+    /**
+     * Midnight (server time zone) of the day of a strip cell, in seconds.
+     */
+    private fun startOfDay(calendar: Calendar): Long {
+        val time = calendar.date.time
+        return time - Math.floorMod(time + calendar.date.timeZone.getOffset(time * 1000L) / 1000, DAY_SECONDS)
+    }
+
     private fun calendarDates(serverTime: ServerTime): List<Calendar> {
-        val now = com.jalberix.wialon.data.utils.ServerTime(serverTime.time, serverTime.timeZone)
-        val shortcuts = listOf(TODAY, WEEK, MONTH).map { Calendar(it, now) }
-        val days = (1..DAYS_BACK).map { i ->
-            Calendar(-i, com.jalberix.wialon.data.utils.ServerTime(serverTime.time - i * DAY_SECONDS, serverTime.timeZone))
-        }
+        val now = dateOf(serverTime)
+        val shortcuts = SHORTCUTS.map { Calendar(it, now) }
+        val days = (1..DAYS_BACK).map { i -> Calendar(-i, dateOf(serverTime, i)) }
         return shortcuts + days
     }
 
@@ -86,7 +134,7 @@
      */
     private fun interval(calendar: Calendar): Pair<Long, Long> {
         val time = calendar.date.time
-        val dayStart = time - Math.floorMod(time + calendar.date.timeZone.getOffset(time * 1000L) / 1000, DAY_SECONDS)
+        val dayStart = startOfDay(calendar)
         return when (calendar.offsetFromNow) {
             TODAY -> dayStart to time
             WEEK -> time - 7 * DAY_SECONDS to time
@@ -99,6 +147,7 @@
         private const val TODAY = 0
         private const val WEEK = 1
         private const val MONTH = 2
+        private val SHORTCUTS = listOf(TODAY, WEEK, MONTH)
         private const val DAYS_BACK = 30
         private const val DAY_SECONDS = 86400L
         private const val TITLE_FORMAT = "MMM dd, yyyy HH:mm:ss"
